The stock list binding exposes its loading bar, veiled recycler, pull-to-refresh and data layout only as separate views, so every screen that extends it has to flip each of them by hand whenever it starts a first load, fetches the next page, shows an empty result or settles back to normal. It is easy to forget one, for example leaving the refresh spinner running. The class already declares a default mode but offers nothing to switch modes. I want the binding to be put into a named display state in one call and to report which state it is in, with unknown states refused.

Today this binding is a holder. The constructor stores the twelve references, `inflate` builds an instance from fragment_stock, and the getters hand the same fields out under the stock screen's names: `getPbLoadMore` for `progressBarFirst`, `getRvList` for `veilRecycler`, `getSrlRefresh` for `swipeRefresh`, `getViewData` for `layoutSecond`. There is also a lone `public static final int sDefaultMode = 0`, which hints at a notion of modes that nothing in the class acts on.

The gap is that the views which together make up the state of a list screen are only ever changed one by one by callers. Both the store detail binding and the store list binding extend this class, so each screen built on them probably repeats the same sequence: veil the recycler on first load, show the load-more bar for the next page, stop the spinner when data arrives. When that sequence lives in every caller, the states drift apart, and a missed `setRefreshing(false)` leaves a spinner turning over a finished list.

I'll give the binding a small set of display modes next to the existing `sDefaultMode` and one method that applies a mode to all the affected views at once. The existing constant keeps its name and its value of 0, so any caller already using it still compiles and sees the same number. The new modes are `sLoadingMode` (1), `sLoadMoreMode` (2) and `sEmptyMode` (3). I keep them as plain `int` constants rather than an enum because that is the shape the class already chose for `sDefaultMode`, and a switch over static final ints initialised with literals is legal in Java.

`setDisplayMode(int)` sets four things per mode. In default mode the recycler is unveiled with `unVeil()`, the load-more bar is `View.GONE`, the data layout is `View.VISIBLE` and the refresh spinner is stopped. Loading mode calls `veil()` on the recycler, hides the load-more bar and keeps the data layout visible, but it leaves the spinner alone, because a pull-to-refresh has already turned it on and a programmatic first load should not be forced to show it. Load-more mode unveils, shows the bar and stops the spinner. Empty mode unveils, hides the bar, hides the data layout and stops the spinner; the empty row from the included binding probably sits outside `layoutSecond`, so hiding the data layout leaves it in view, which I still have to check against the layout. I only touch views whose types and methods are already known here (`VeilRecyclerFrameView`, `ProgressBar`, `ConstraintLayout`, `SwipeRefreshLayout`) and use `View` constants from an import that already exists, so nothing new is imported.

I considered driving the included `TextRowBinding` directly for the empty state, but this class only stores that object and never calls anything on it, so relying on its API from here would be guesswork. Keeping the empty state to the data layout is safer and still removes the repeated work from callers. I also considered separate methods such as a show-loading and a hide-loading pair, but pairs invite mismatched calls; a single mode setter makes each state complete by construction.

An unknown value is refused with an `IllegalArgumentException` naming the value, and the check happens in the `default` branch before the stored mode is written. Every view call in a known branch comes before the assignment too, so the stored mode only ever names a state that was fully applied. A `getDisplayMode()` getter, placed with the other getters, returns that stored value. The field starts at `sDefaultMode`; that is only a record of what the binding last applied, not a claim about how fragment_stock draws its views at inflation, so a screen that wants a known starting picture should call the setter once.

Two examples. A screen that scrolls to the end and wants the next page today has to call `getPbLoadMore().setVisibility(View.VISIBLE)` and remember `getSrlRefresh().setRefreshing(false)`; nothing records that it is paging. With the new method, `setDisplayMode(sLoadMoreMode)` leaves the recycler unveiled, the bar visible, the data layout visible, the spinner stopped, and `getDisplayMode()` returns 2. A call with 7 today has no equivalent; afterwards it throws "Unknown display mode: 7", no view changes and `getDisplayMode()` still returns whatever it returned before.

Nothing existing changes behaviour. The constructor, the twelve view fields, `inflate` and all current getters stay as they are, and both subclasses keep compiling because only members are added. The class header comment describes the class as only storing references and handing them out, which stops being the whole truth, so I extend it by a sentence about the modes.

A test should inflate the binding, or build it with mock views, and pin down each mode: after loading mode the recycler is veiled and the bar is gone; after load-more the bar is visible and the spinner is not refreshing; after empty the data layout is gone; after default everything is back and `getDisplayMode()` is 0. It should also check that an unknown mode throws and leaves the stored mode and the views untouched, and that loading mode does not stop a spinner that was already refreshing.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen with a search field, a floating button, pull-to-refresh, a
  * veiled recycler and an included text row. The constructor only stores the twelve references it
  * is given, and inflate creates an instance from the fragment_stock layout. The getters hand the
- * same fields out under the names the screen code uses.
+ * same fields out under the names the screen code uses. setDisplayMode switches the loading bar,
+ * veil, data layout and refresh spinner together into one of the display modes declared below.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 public abstract class FabListBaseBinding extends BaseBinding {
 
   public static final int sDefaultMode = 0;
+  /** First load: the recycler is veiled and the load-more bar is hidden. */
+  public static final int sLoadingMode = 1;
+  /** Next page: the list stays in place and the load-more bar is shown. */
+  public static final int sLoadMoreMode = 2;
+  /** No rows: the data layout is hidden. */
+  public static final int sEmptyMode = 3;
+
+  /** The mode last applied by setDisplayMode. */
+  private int displayMode = sDefaultMode;
 
   // layout
   @NonNull
@@ -90,6 +100,41 @@
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_stock, null, false, null);
   }
 
+  /**
+   * Puts the screen into one of the display modes above. The refresh spinner is stopped in every
+   * mode but loading, and an unknown mode is rejected without changing any view.
+   */
+  public void setDisplayMode(int mode) {
+    switch (mode) {
+      case sDefaultMode:
+        veilRecycler.unVeil();
+        progressBarFirst.setVisibility(View.GONE);
+        layoutSecond.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        break;
+      case sLoadingMode:
+        veilRecycler.veil();
+        progressBarFirst.setVisibility(View.GONE);
+        layoutSecond.setVisibility(View.VISIBLE);
+        break;
+      case sLoadMoreMode:
+        veilRecycler.unVeil();
+        progressBarFirst.setVisibility(View.VISIBLE);
+        layoutSecond.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        break;
+      case sEmptyMode:
+        veilRecycler.unVeil();
+        progressBarFirst.setVisibility(View.GONE);
+        layoutSecond.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown display mode: " + mode);
+    }
+    displayMode = mode;
+  }
+
   /* The names the stock screen gives its views */
   public TextView getTvNamaToko() { return tvFirst; }
   public ImageView getIvNamaToko() { return imgFirst; }
@@ -113,4 +158,8 @@
    */
   public View getGlContainer() { return viewDivider; }
   public LinearLayout getViewScrollViewContent() { return linearLayoutFirst; }
+  /**
+   * Returns the mode last applied by setDisplayMode, or sDefaultMode if none was applied yet.
+   */
+  public int getDisplayMode() { return displayMode; }
 }
